This answer entity keeps the price and the sound length as raw text from the server, with nothing to check them. Every screen that needs a number has to parse them itself. When a record arrives with a malformed or negative price, a non-numeric sound length, or no sound url, the failure shows up far away as a bare parse error or a media player error, with nothing saying which record caused it. The entity should offer checked access to these values, failing with a clear message that names the record and quotes the bad text. The existing accessors must keep behaving exactly as they do now.

The class is a flat holder of strings on top of BaseEntity. Its own comments admit two weak spots. The price "is kept as text, so any arithmetic on it means parsing it outside this class". And "soundtime and soundurl are independent strings; neither is checked against the other, and soundtime is not parsed into a number." The getters return whatever was set, null included, and nothing here ever judges a value.

That matters because these fields feed real work. In the program the price is handed on as an order price, and soundtime is compared against the empty string and "0" to decide whether a record has sound. soundurl goes straight into a media player's data source. So when the server sends a price like "9,9", the failure appears wherever someone finally parses it, as a plain NumberFormatException. A soundtime like "45s" fails the same way once someone parses it, and an empty soundurl on a record that claims to have sound fails inside the media player. None of these errors says which answer record was at fault or what the raw text was. That is the gap I want to close: the entity knows its own id and name, so it is the natural place to produce an error that identifies the record.

I will not change the existing getters. getTaroterprice, getSoundtime and getSoundurl must keep returning the raw strings, because callers compare them to "0", pass them on unchanged, and test them for emptiness. If those getters started throwing, code that works today would break. The stored format is also what the request layer fills in from the server's JSON, so the fields stay String. A field of type BigDecimal or int would change how the record is mapped and what callers get back.

So the checked access goes into new methods alongside the raw accessors. getTaroterpriceValue returns a java.math.BigDecimal. I choose BigDecimal over double because a price like "9.9" should not turn into a binary approximation. It is also the standard-library type that parses decimal text exactly. The method fails in three distinct ways, each an IllegalStateException. A blank price gives "No taroterprice set for …". Text that BigDecimal rejects gives a message quoting the raw value, and it keeps the original NumberFormatException as the cause. A negative amount gives its own message. IllegalStateException fits because the object holds a value it should not hold; the caller passed no bad argument.

getSoundtimeValue parses soundtime with Integer.parseInt after trimming. It mirrors the existing convention: a record with an empty soundtime or "0" is treated as having no sound. So a blank soundtime returns 0 here instead of throwing. That keeps the new method consistent with how the field is read today, and it lets callers replace the two-part emptiness check with a single comparison if they choose. Text that is not a whole number, or a negative one, raises IllegalStateException with the record description and the quoted raw text. I deliberately do not say what unit soundtime is in. Nothing here establishes it, so the method only promises a whole number.

requireSoundurl covers the other half of the sound pair. It returns soundurl when it is non-blank. Otherwise it throws, naming the record and quoting its soundtime, so a record that claims sound but has no url is easy to spot. It does not cross-check that soundtime is positive. A caller asks for the url only when it is about to play something, and at that point an empty url is the error regardless of soundtime.

Two private helpers support these. isBlank treats null and whitespace-only text alike. I use trim().length() rather than anything Android-specific, so the entity stays on the standard library, as it is today. describe builds "TaroterDaAnEntity id=…, name=…" for the messages. Both are private, so they add nothing to the public surface. Only java.math.BigDecimal needs a new import.

Two comments become false once this exists and need mending. The price comment must no longer claim that arithmetic means parsing outside the class; instead it should explain that the raw getter is untouched and that the parsed accessor reports problems. The soundtime/soundurl comment must no longer say soundtime is never parsed; it should say the plain accessors still check nothing and point to the two checked accessors.

Some examples. For a record with id "12" and name "Luna" and taroterprice "9.9", getTaroterprice returns "9.9" today and still does. getTaroterpriceValue returns the BigDecimal 9.9. With taroterprice "9,9", getTaroterprice still returns "9,9". getTaroterpriceValue throws IllegalStateException with the message: taroterprice "9,9" is not a number for TaroterDaAnEntity id=12, name=Luna. The NumberFormatException is its cause. With taroterprice "-3" it throws: taroterprice "-3" is negative for TaroterDaAnEntity id=12, name=Luna. With taroterprice null, the message is: No taroterprice set for TaroterDaAnEntity id=12, name=Luna.

For soundtime, "" and null give 0, "0" gives 0, " 45 " gives 45, and "45s" throws: soundtime "45s" is not a whole number for TaroterDaAnEntity id=12, name=Luna. For a record with soundtime "45" and soundurl null, getSoundurl still returns null, while requireSoundurl throws: No soundurl set for TaroterDaAnEntity id=12, name=Luna with soundtime "45".

Edge cases worth pinning down in a test: a whitespace-only price counts as blank, not as malformed. A price of "0" is accepted, since free readings are plausible and only negative amounts are rejected. A soundtime too large for an int is reported as not a whole number, since parseInt rejects it with the same exception type. The constructor's default of "1" for newjumper is untouched. A test should also confirm that every raw getter returns exactly what its setter stored, including null and malformed text. Each new accessor should get its success path and each distinct failure path, with a check that the message contains both the id and the quoted raw value.

@@ -5,6 +5,8 @@
  * null and is read and written through plain accessors.
  */
 package com.galnovel.fortunetarot.entity;
+
+import java.math.BigDecimal;
 
 public class TaroterDaAnEntity extends BaseEntity {
 
@@ -31,14 +33,17 @@
     private String hinttip;
     private String tarotuserid;
     /**
-     * soundtime and soundurl are independent strings; neither is checked against the other, and
-     * soundtime is not parsed into a number.
+     * soundtime and soundurl are stored as independent strings and the plain accessors check
+     * neither. getSoundtimeValue parses soundtime and requireSoundurl insists on a soundurl; both
+     * fail with an IllegalStateException whose message names the record and quotes the raw text.
      */
     private String soundtime;
     private String soundurl;
     private String tarottype;
     /**
-     * The price is kept as text, so any arithmetic on it means parsing it outside this class.
+     * The price is kept as text as it arrives. getTaroterprice returns it untouched;
+     * getTaroterpriceValue parses it and reports a missing, malformed or negative price with the
+     * record and the raw text instead of leaving callers with a bare NumberFormatException.
      */
     private String taroterprice;
     private String newjumper;//是否显示new
@@ -68,6 +73,28 @@
         this.taroterprice = taroterprice;
     }
 
+    /**
+     * Parses taroterprice as a decimal amount.
+     *
+     * @throws IllegalStateException if the price is empty, is not a number or is negative; the
+     *                               message names the record and quotes the raw text
+     */
+    public BigDecimal getTaroterpriceValue() {
+        if (isBlank(taroterprice)) {
+            throw new IllegalStateException("No taroterprice set for " + describe());
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(taroterprice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("taroterprice \"" + taroterprice + "\" is not a number for " + describe(), e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException("taroterprice \"" + taroterprice + "\" is negative for " + describe());
+        }
+        return price;
+    }
+
     public String getThetip1() {
         return thetip1;
     }
@@ -140,6 +167,29 @@
         this.soundtime = soundtime;
     }
 
+    /**
+     * Parses soundtime as a whole number. An empty soundtime means the record has no sound and
+     * gives 0, the same as "0".
+     *
+     * @throws IllegalStateException if soundtime is not a whole number or is negative; the
+     *                               message names the record and quotes the raw text
+     */
+    public int getSoundtimeValue() {
+        if (isBlank(soundtime)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(soundtime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("soundtime \"" + soundtime + "\" is not a whole number for " + describe(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("soundtime \"" + soundtime + "\" is negative for " + describe());
+        }
+        return value;
+    }
+
     public String getSoundurl() {
         return soundurl;
     }
@@ -148,6 +198,19 @@
         this.soundurl = soundurl;
     }
 
+    /**
+     * Returns soundurl for a record that is about to play its sound.
+     *
+     * @throws IllegalStateException if soundurl is empty; the message names the record and
+     *                               quotes its soundtime
+     */
+    public String requireSoundurl() {
+        if (isBlank(soundurl)) {
+            throw new IllegalStateException("No soundurl set for " + describe() + " with soundtime \"" + soundtime + "\"");
+        }
+        return soundurl;
+    }
+
     public String getTarottype() {
         return tarottype;
     }
@@ -211,4 +274,15 @@
     public void setFeedbackurl(String feedbackurl) {
         this.feedbackurl = feedbackurl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Identifies this record in error messages.
+     */
+    private String describe() {
+        return "TaroterDaAnEntity id=" + id + ", name=" + name;
+    }
 }
